The free item rows of a scheme are tested much more thinly than the item rows. Nothing checks that a free item records who created it and who last changed it. Nothing checks that a non-numeric user id blocks a free item commit. Nothing checks how a free item's name falls back when its item is unknown. Nothing checks what happens when one commit carries both kinds of row. The lists of values are only tested one kind at a time, so it is never shown that each list leaves out only the items already used as that kind. These cases should be covered so the free item side cannot drift from the item side unnoticed.

The test class drives the application module through its view objects. For plain items it covers a lot: creation, user stamping, update and removal, the fallback of TransItmNm when the item is unknown, a commit that fails on a non-numeric user id, and the lists of values. Free items get only part of that. freeItemIsCreatedEditedAndRemoved checks the name, the head office and FocFlg through a create, update and remove cycle. It never looks at UsrIdCreate or UsrIdMod. The header comment says the class covers "who created or changed them", and "them" means both kinds of row. For free items that claim is not backed by any assertion.

The same gap runs through the other item-only cases. transItmNmIsTheStoredValueWithoutAKnownItem sets TransItmNm to "typed" on an item row. It then shows that the value survives both a missing ItmId and the unknown I5. No free item row is ever put through this. nonNumericUserFailsTheCommitAndWritesNothingUntilCorrected puts "admin" into GLBL_APP_USR and expects a NumberFormatException from the commit. It then expects an empty requery, and after "7" is restored it expects the same pending row to be stored. Only MmSchmItmVO1 takes part. If the free item entity handled the user id differently, for example by skipping the stamp or parsing it elsewhere, no test would notice.

I want to bring the free item side up to the level the item side already has. I am not going to invent new behaviour. Every expectation I add copies one the item tests already make, or follows from data the existing tests have already established.

For stamping, I extend freeItemIsCreatedEditedAndRemoved rather than add a separate test. The cycle it runs already has the commit points I need. After the first commit, the stored row is requeried and FocFlg is checked to be "Y". At that point I assert UsrIdCreate is 7, the same number the item test expects from the scope value "7". Before FocFlg is changed to "N", I put "8" into GLBL_APP_USR, exactly as the item test does before changing ItmQty. After the second commit and requery, I assert UsrIdCreate is still 7 and UsrIdMod is 8. The method name gets the same suffix as its item twin, WithTheUserStamped, so the two read as a pair. No other file refers to a test method name, so the rename is safe.

For the name fallback, I add a free item counterpart right after the item version. A free row without ItmId has "typed" set into TransItmNm and keeps it, and it still keeps it once ItmId is the unknown I5. I go one step further and set ItmId to I3. The file header says seeded I3 is named "Sugar 1kg", and the free item create test already sees that name on a row keyed to I3. So the known item should replace the typed text. That last assertion is the point of the fallback: the typed value is used only while no known item exists. Without it, the test would also pass if TransItmNm simply ignored ItmId.

For the failed commit, I add two tests. The first mirrors the item test using a single free row for I3. "admin" makes the commit throw NumberFormatException. The requery of MmSchmFreeItmVO1 gives null. After "7" is restored, the same commit stores the row with UsrIdCreate 7. The second test puts an item row for I1 and a free row for I3 into the same pending transaction and fails them together. It then asserts that both requeries are empty. After correction, both rows are stored, checked by their ItmId values "I1" and "I3". This is the case that matters for data integrity. A scheme should never end up with a paid item written and its free item lost, or the other way round, just because one entity failed partway through the post.

Using storedRow on a view while rows are still pending is already how the existing non-numeric test works. It requeries MmSchmItmVO1 after the failure and then commits the same pending row successfully. So I can rely on executeQuery not throwing away the pending inserts, and I can use the same helper in the new tests without any new plumbing.

The lists of values have a gap of a different kind. itemListsOfValuesOfferTheRowsItemsNotYetInTheScheme stores only an item row. freeItemListsOfValuesOfferTheRowsItemsNotYetFreeInTheScheme stores only a free row. Neither test can tell "excludes items already used as this kind" apart from "excludes items used in the scheme at all". The method names promise the first. The second would be a real defect: a product sold in a scheme could then never also be given away in it. So I add a test that stores I1 as an item and I3 as a free item in S1 in one commit, and then asks both lists.

The expected values come straight from the existing tests. On the free side, the existing test shows that "Rice" offers I2 then I1 when only I3 is free, in that order. I3 does not match "Rice", so excluding it does not change that result. With I1 stored only as a paid item, a free row with TransFreeItemName "Rice" should still give List.of("I2", "I1"). If the free list wrongly excluded paid items, it would give List.of("I2").

On the item side, the existing free test shows that "Sugar" matches only I3, because it offers nothing once I3 is free. With I3 stored only as free, an item row with TransItemName "Sugar" should give List.of("I3") from ItemForTransLOV. A wrong implementation would give an empty list. In the same test, "Ri" should still give List.of("I2"), because I1 is already an item of S1. That matches the existing item test and shows that the item list still excludes its own kind while including the other.

I deliberately choose these name filters rather than asking the unfiltered item list for its full contents. With nothing filtered and only I1 excluded, the existing test shows the order I2, I3. But I have no established order for a list of I1, I2 and I3 together, and guessing one would make the test depend on ordering I have not seen. The filtered queries give single-element or already-ordered results.

I also considered folding the item and free item variants into shared helpers that take a view name. The attributes differ, though. The update step uses ItmQty on one view and FocFlg on the other. The list attributes are ItemForTransLOV and TransItemName on one side, and ItemForFreeTransLOV1 and TransFreeItemName on the other. A helper would need so many parameters that it would read worse than the plain tests the file already uses. Separate tests, written like their twins, keep each assertion easy to trace.

Nothing existing is loosened. The only existing method touched is the free item cycle. Its assertions on FocFlg, the name, the head office and the removal all stay. The first stamp check and the scope change come before the FocFlg update. The update is still driven by FocFlg, and the later requery still expects "N". The header comment gets a sentence saying the class also covers a failed commit that writes neither kind of row, and lists that leave out only items already of their own kind. The new tests use only newRow, storeScheme, storedRow, itemIds, pageFlowScope and the transaction, all already used in this file, and assertThrows, which is already imported. No new import is needed.

One edge I keep in mind is the user scope after the stamp test. I set GLBL_APP_USR to "8" inside a single test method. The existing item test does the same and leaves it that way. The setup in the base class probably resets the scope for each test, so later tests still start from "7". The mixed-commit test restores "7" explicitly before committing anyway, as the single-row version does.

@@ -2,8 +2,9 @@
  * Checks the item and free item rows of a scheme. It covers who created or changed them and the
  * names and head office they take from the item data and the scope. It also covers which items
  * their lists of values offer, how they behave when the scope is odd or the request is gone, and
- * finding and locking a stored item by its key. Seeded items I1 and I3 are expected to be named
- * Rice 5kg and Sugar 1kg.
+ * finding and locking a stored item by its key. It also covers a failed commit writing neither
+ * kind of row, and each list leaving out only the items already of its own kind. Seeded items I1
+ * and I3 are expected to be named Rice 5kg and Sugar 1kg.
  */
 package mivaRia.model;
 
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void freeTransItmNmIsTheStoredValueWithoutAKnownItem() {
+        storeScheme("S1", 5);
+        Row free = newRow("MmSchmFreeItmVO1", "C1", 1, "01", "S1");
+        // A free item row falls back the same way: with no ItmId, and with the unknown I5,
+        // TransItmNm keeps what was typed.
+        free.setAttribute("TransItmNm", "typed");
+        assertEquals("typed", free.getAttribute("TransItmNm"));
+        free.setAttribute("ItmId", "I5");
+        assertEquals("typed", free.getAttribute("TransItmNm"));
+        // A known item replaces the typed value with its own name.
+        free.setAttribute("ItmId", "I3");
+        assertEquals("Sugar 1kg", free.getAttribute("TransItmNm"));
+    }
+
+    @Test
     public void nonNumericUserFailsTheCommitAndWritesNothingUntilCorrected() {
         storeScheme("S1", 5);
         newRow("MmSchmItmVO1", "C1", 1, "01", "S1", "I1");
@@ -113,6 +129,38 @@
     }
 
     @Test
+    public void nonNumericUserFailsAFreeItemCommitAndWritesNothingUntilCorrected() {
+        storeScheme("S1", 5);
+        newRow("MmSchmFreeItmVO1", "C1", 1, "01", "S1", "I3");
+        // The free item stamps its user the same way, so "admin" fails its commit too.
+        pageFlowScope.put("GLBL_APP_USR", "admin");
+        assertThrows(NumberFormatException.class, () -> am.getTransaction().commit());
+        assertNull(storedRow("MmSchmFreeItmVO1"));
+
+        pageFlowScope.put("GLBL_APP_USR", "7");
+        am.getTransaction().commit();
+        assertEquals(7, storedRow("MmSchmFreeItmVO1").getAttribute("UsrIdCreate"));
+    }
+
+    @Test
+    public void nonNumericUserWritesNeitherRowOfAMixedCommit() {
+        storeScheme("S1", 5);
+        newRow("MmSchmItmVO1", "C1", 1, "01", "S1", "I1");
+        newRow("MmSchmFreeItmVO1", "C1", 1, "01", "S1", "I3");
+        // One commit carries both rows. Its failure writes neither, so no item is stored without
+        // its free item or the other way round.
+        pageFlowScope.put("GLBL_APP_USR", "admin");
+        assertThrows(NumberFormatException.class, () -> am.getTransaction().commit());
+        assertNull(storedRow("MmSchmItmVO1"));
+        assertNull(storedRow("MmSchmFreeItmVO1"));
+
+        pageFlowScope.put("GLBL_APP_USR", "7");
+        am.getTransaction().commit();
+        assertEquals("I1", storedRow("MmSchmItmVO1").getAttribute("ItmId"));
+        assertEquals("I3", storedRow("MmSchmFreeItmVO1").getAttribute("ItmId"));
+    }
+
+    @Test
     public void itemRowsAreFetchedWithAScopeValueUnsetOrNonNumericOrOutsideTheRequest() {
         storeScheme("S1", 5);
         newRow("MmSchmItmVO1", "C1", 1, "01", "S1", "I1");
@@ -136,7 +184,7 @@
     }
 
     @Test
-    public void freeItemIsCreatedEditedAndRemoved() {
+    public void freeItemIsCreatedEditedAndRemovedWithTheUserStamped() {
         storeScheme("S1", 5);
         Row free = newRow("MmSchmFreeItmVO1", "C1", 1, "01", "S1", "I3");
         free.setAttribute("FocFlg", "Y");
@@ -146,10 +194,15 @@
 
         Row stored = storedRow("MmSchmFreeItmVO1");
         assertEquals("Y", stored.getAttribute("FocFlg"));
+        assertEquals(7, stored.getAttribute("UsrIdCreate"));
+        // As for items, UsrIdMod takes the user current at the update while UsrIdCreate keeps 7.
+        pageFlowScope.put("GLBL_APP_USR", "8");
         stored.setAttribute("FocFlg", "N");
         am.getTransaction().commit();
         stored = storedRow("MmSchmFreeItmVO1");
         assertEquals("N", stored.getAttribute("FocFlg"));
+        assertEquals(7, stored.getAttribute("UsrIdCreate"));
+        assertEquals(8, stored.getAttribute("UsrIdMod"));
 
         stored.remove();
         am.getTransaction().commit();
@@ -198,6 +251,27 @@
         assertEquals(List.of(), itemIds(free.getAttribute("ItemLOV1")));
         assertEquals(2, ((RowSet) free.getAttribute("UomLOV1")).getEstimatedRowCount());
         assertEquals(2, ((RowSet) free.getAttribute("DiscountTypeLOV1")).getEstimatedRowCount());
+    }
+
+    @Test
+    public void eachListOfValuesLeavesOutOnlyItsOwnKindOfRow() {
+        storeScheme("S1", 5);
+        newRow("MmSchmItmVO1", "C1", 1, "01", "S1", "I1");
+        newRow("MmSchmFreeItmVO1", "C1", 1, "01", "S1", "I3");
+        am.getTransaction().commit();
+        // I1 is an item of S1 but is not free in it, so the free list for Rice still offers it
+        // after I2.
+        Row free = newRow("MmSchmFreeItmVO1", "C1", 1, "01", "S1");
+        free.setAttribute("TransFreeItemName", "Rice");
+        assertEquals(List.of("I2", "I1"), itemIds(free.getAttribute("ItemForFreeTransLOV1")));
+
+        // I3 is free in S1 but is not an item of it, so the item list for Sugar still offers it,
+        // while Ri still leaves out I1.
+        Row item = newRow("MmSchmItmVO1", "C1", 1, "01", "S1");
+        item.setAttribute("TransItemName", "Sugar");
+        assertEquals(List.of("I3"), itemIds(item.getAttribute("ItemForTransLOV")));
+        item.setAttribute("TransItemName", "Ri");
+        assertEquals(List.of("I2"), itemIds(item.getAttribute("ItemForTransLOV")));
     }
 
     @Test
